Plugins that hold resources are never destroyed when they are unregistered, or when another instance is registered under the same name. Callers should be able to ask for the outgoing plugin to be destroyed in both cases. Existing calls must keep behaving as they do today.

Today registerPlugin assigns into nativeLocalPluginMap, so an instance already stored under the name is dropped without being looked at. unRegisterPlugin calls remove and discards the result. Both comments state that nothing is destroyed. Once an instance has left the map, any teardown that works through the map probably cannot reach it. A plugin implementing IDongBridgeDestroyable then keeps its resources unless the caller kept a reference of its own.

Destroying the outgoing instance every time would be simpler, but it would change results for current callers. DongBridge calls registerPlugin with a name and a plugin, and unRegisterPlugin with only a name, and some code behind it may still use the plugin it takes out. So I add a Boolean parameter to each method, defaulting to false, which lets those calls compile and behave as before. I also prefer this to having callers fetch the old plugin first and destroy it themselves, because another thread could swap the entry between the two steps. ConcurrentHashMap's put and remove each return exactly the instance that they displaced.

Suppose destroyable plugin A is stored under "scan" and B is registered under that name. Under the present lines B is stored and A is never destroyed. Under the new lines the same two-argument call gives the same result, while passing destroyPrevious = true stores B and then destroys A. For unRegisterPlugin("scan", destroyPlugin = true), A is removed and destroyed, whereas the present method only removes it.

Registering A again under "scan" with the option on must not destroy it, because it is still the stored instance, so I compare by identity with !==. A missing entry gives null, and the safe cast turns both null and a non-destroyable plugin into a no-op. An instance stored under two names is still destroyed when the option is used on one of them, so that choice stays with the caller. Tests should pin down the defaults, both options, registering the same instance again, and an unknown name.

@@ -168,9 +168,13 @@
 
     fun onStop() { sendLifecycleEvent("ContainerHide") }
 
-    fun registerPlugin(pluginName: String, plugin: IDongBridgePlugin) {
-        // Replaces any instance already stored under the name without destroying it.
-        nativeLocalPluginMap[pluginName] = plugin
+    fun registerPlugin(pluginName: String, plugin: IDongBridgePlugin, destroyPrevious: Boolean = false) {
+        // Replaces any instance already stored under the name. The replaced instance is destroyed
+        // only when destroyPrevious is set, and never when it is the same instance as plugin.
+        val previous = nativeLocalPluginMap.put(pluginName, plugin)
+        if (destroyPrevious && previous !== plugin) {
+            (previous as? IDongBridgeDestroyable)?.destroy()
+        }
     }
 
     fun sendLifecycleEvent(event: String) {
@@ -239,10 +243,13 @@
         }
     }
 
-    fun unRegisterPlugin(pluginName: String) {
-        // Removes the instance without destroying it. isPluginRegistered may still report the name
-        // through DongBridgeManager.
-        nativeLocalPluginMap.remove(pluginName)
+    fun unRegisterPlugin(pluginName: String, destroyPlugin: Boolean = false) {
+        // Removes the instance and destroys it only when destroyPlugin is set. isPluginRegistered
+        // may still report the name through DongBridgeManager.
+        val removed = nativeLocalPluginMap.remove(pluginName)
+        if (destroyPlugin) {
+            (removed as? IDongBridgeDestroyable)?.destroy()
+        }
     }
 
     companion object {
